When offline content has a source type that cannot be downloaded, the factory throws a NoWhenBranchMatchedException with no message. Whoever reads the stack trace learns neither which source type was rejected nor which ones would have worked. The API documentation is just as quiet: it does not mention that creation can fail, or which types are accepted. The failure should state in plain words the rejected type and the downloadable types, and the documentation should describe the accepted types, the arguments, the result and the failure. The exception type and the handling of supported content must stay as they are.

The default branch of the switch in createDownloader throws NoWhenBranchMatchedException through its no-argument constructor, so getMessage() is null. The comment above it explains that source types without a branch are rejected rather than sent to a default handler. That decision is sound, but the explanation lives only in the source. At run time the reader gets an exception class whose name talks about a branch that did not match, and nothing about offline downloads or source types.

This matters because the value that caused the rejection is at hand when the exception is thrown, and it is lost there. OfflineSourceService assigns the result of createDownloader straight to its processor field, so an unsupported source surfaces while that service is setting up its work. How the service treats the exception still has to be checked, but whatever it logs or forwards can only be as informative as the text it receives. The documentation has the same gap: the method comment says the arguments must be non-null and how the result is typed, and never says that a source type can be refused.

Take two inputs. For content whose source config has type Hls, the present lines build an OfflineDownloadHandler with MimeTypeCatalog.Hls and return it; the new lines do exactly the same. Now suppose a source type constant called Other that has no branch. Today the result is a NoWhenBranchMatchedException with a null message. Afterwards it is the same exception class with the message "No offline downloader for source type Other. Source types that can be downloaded: Progressive, Smooth, Dash, Hls."

I keep NoWhenBranchMatchedException rather than moving to something like IllegalArgumentException, even though the latter would read more naturally. A caller may be catching the present class, and changing it would turn a wording improvement into a behaviour change. The Kotlin class offers a constructor that takes a message, so the better text fits without touching the type. Falling back to some handler for unknown types is also out, since the existing comment rules it out deliberately.

The message uses the constant's name() rather than its string form. The case labels in the switch are unqualified constants, so the type is an enum and name() is always available. It also guarantees that the rejected type is spelled the way the labels and the list of downloadable types are spelled, even if the enum has a toString of its own. There is no new null risk either: switching on a null type already fails before any branch is chosen, so by the time the default branch runs the type is known to be present.

The list of downloadable types has to live somewhere. Deriving it from the enum's values would name every type, including the rejected one, which is the opposite of what the reader needs. I therefore write it as a private constant, DOWNLOADABLE_TYPES, with a comment saying that it must be kept in step with the switch. The cost is that adding a branch now means updating one more string. I accept that, because a stale list would only mislead in an error text and could never affect which handler is chosen.

Composing the sentence goes into a small private method, unsupportedTypeMessage, placed after createDownloader. That keeps the default branch to a single throw statement beside the short case branches, and leaves the wording in one place where it can be read as a sentence. Both new members are private, so nothing is added to what other classes can use. The PARSERS array that AbstractOfflineDownloader and OfflineTrackStateManager read is not involved.

For the documentation, I turn the method comment into a full Javadoc: a short list mapping source types to handlers, one line for each parameter, the result, and a throws clause. The existing facts about non-null arguments and about the result being built as an AbstractOfflineDownloader and returned as an OfflineContentProcessor are carried over. The class gets a brief summary that points to the method, and the last sentence of the header comment now mentions the message, since it describes the same failure.

A test should pin down the refusal first: with a source type that has no branch, createDownloader throws NoWhenBranchMatchedException, and the message contains that type's name and all four downloadable names. It is worth running the reverse check as well, that each type named in the message really yields a downloader, because that is what catches the list and the switch drifting apart. The supported cases should also assert the handler class, so that a future wording change cannot quietly alter the selection.

@@ -3,7 +3,8 @@
  * type, and lists the deserializers for persisted track states. Progressive sources get an
  * OfflineContentHandler. Smooth, Dash and Hls sources all share OfflineDownloadHandler and differ
  * only in the MIME type passed from MimeTypeCatalog. Any other type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException with a message that names the rejected type and the types that can
+ * be downloaded.
  */
 package com.bitmovin.player.download;
 
@@ -25,7 +26,17 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Picks the downloader for offline content. Whether content can be downloaded is decided here by
+ * its source type alone; see {@link #createDownloader} for the types and their handlers.
+ */
 public final class DownloaderFactory {
+    /**
+     * Source types that createDownloader has a branch for, as listed in the message for any other
+     * type. Keep in step with the switch there.
+     */
+    private static final String DOWNLOADABLE_TYPES = "Progressive, Smooth, Dash, Hls";
+
     static {
         new DownloaderFactory();
     }
@@ -46,8 +57,21 @@
     }
 
     /**
-     * All three arguments must be non-null. The result is built as an AbstractOfflineDownloader
-     * and returned as an OfflineContentProcessor.
+     * Creates the downloader for the given content. All three arguments must be non-null.
+     *
+     * <p>The handler follows from the type of the content's source config:
+     * <ul>
+     *   <li>Progressive: {@link OfflineContentHandler}</li>
+     *   <li>Smooth, Dash, Hls: {@link OfflineDownloadHandler} with the matching MIME type</li>
+     * </ul>
+     *
+     * @param offlineContent content to download; its source config decides the handler
+     * @param userAgent user agent passed to the handler
+     * @param context Android context passed to the handler
+     * @return the handler, built as an AbstractOfflineDownloader and returned as an
+     *     OfflineContentProcessor
+     * @throws NoWhenBranchMatchedException if there is no downloader for the source type; the
+     *     message names that type and lists the types that can be downloaded
      */
     public static final OfflineContentProcessor createDownloader(OfflineContent offlineContent, String userAgent, Context context) {
         Intrinsics.checkNotNullParameter(offlineContent, "offlineContent");
@@ -72,11 +96,24 @@
                 offlineDownloadHandler = new OfflineDownloadHandler(offlineContent, userAgent, context, MimeTypeCatalog.Hls);
                 break;
             // Source types without a branch here are rejected rather than falling back to a
-            // default handler.
+            // default handler. The message has to name the type, as the exception class does not
+            // tell the reader what was wrong with the content.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unsupportedTypeMessage(offlineContent));
         }
 
         return offlineDownloadHandler;
     }
+
+    /**
+     * Text for the exception thrown when no downloader fits the content. The type is written by
+     * its constant name, the same spelling that DOWNLOADABLE_TYPES uses.
+     */
+    private static String unsupportedTypeMessage(OfflineContent offlineContent) {
+        return "No offline downloader for source type "
+            + offlineContent.getSourceConfig().getType().name()
+            + ". Source types that can be downloaded: "
+            + DOWNLOADABLE_TYPES
+            + ".";
+    }
 }
